The tooltip's auto-hide delay is fixed at 4000 ms. The class offers SHOW_SHORT (3000) and SHOW_LONG (5000) as durations, but nothing uses them. Callers cannot give a short hint a quick exit or a longer message more reading time. Callers should be able to choose how long an auto-hiding tooltip stays up, and the default should remain 4000 ms.

A related problem: showing an auto-hiding tooltip again while an earlier hide is still pending lets that old timer cut the new tooltip short. The delay should count from the latest show.

The auto-hide path in showToolTip is one call: when isAutoHiding is true, it posts message code 100 to tooltipHandler with a hard-coded 4000L delay. The comment right above it admits the gap: the delay is 4000 ms whatever SHOW_LONG and SHOW_SHORT hold. Those two public constants, 5000 and 3000, look like durations meant for exactly this purpose, but no code reads them. A caller who wants a different lifetime has no way to get one short of dismissing the tooltip by hand.

I want a per-instance duration held in a field. It starts at 4000 ms, so every current caller sees the same timing as today. A public setter changes it, and showToolTip posts with the field instead of the literal.

I prefer a setter to an extra showToolTip parameter or overload. The popup is already configured through setters and constructors, like setMessage and the gravity argument. A duration is a property of the tooltip rather than of one showing, and a caller that reuses an instance sets it once.

I pull the 4000 into a private constant, DEFAULT_AUTO_HIDE_DURATION. I do not reuse SHOW_SHORT or SHOW_LONG as the default, because neither equals 4000 and changing the default timing is not part of this task. The javadoc over SHOW_LONG and SHOW_SHORT will say they are ready-made values for the setter, which finally gives them a use.

The setter needs a rule for values that make no sense. A zero or negative delay would make sendEmptyMessageDelayed deliver the hide almost at once, so the tooltip would flash and vanish. I treat any value below 1 as "restore the default" rather than throwing. That keeps the call harmless for a caller that passes an unset zero.

A matching getter costs three lines and lets tests and callers read back what is in effect. Nothing outside the class needs to change. The handler that receives code 100 dismisses whatever popup belongs to the instance and does not care how long the delay was.

The second issue comes from the same timer. Today, every auto-hiding showToolTip posts another code-100 message and never clears an earlier one. Only dismissTooltip removes them, and only while the popup is showing. Suppose a caller shows the tooltip at t=0 and again at t=3000 with isAutoHiding true. The message from t=0 still fires at t=4000 and the handler dismisses the popup, so the second showing lives only 1000 ms instead of 4000. With a configurable duration this gets more visible: a SHOW_LONG tooltip re-shown shortly after a SHOW_SHORT one would be hidden by the old short timer.

Inside the isAutoHiding branch, I will therefore call removeMessages(100) on tooltipHandler before posting. In the same example, the t=0 message is dropped and the only pending hide fires at t=7000.

I keep the removal inside the auto-hiding branch on purpose. If a caller re-shows with isAutoHiding false, any earlier pending hide still fires as it does today. Changing that would alter the meaning of a non-auto-hiding show after an auto-hiding one, and nothing asks for that.

The new value takes effect on the next showToolTip call. A message already posted keeps its original delay, and I will say so in the setter's javadoc. The class header comment also names the 4000 ms delay and must now say that this is the default and can be changed. The comment above the post needs rewriting, since it would otherwise claim the constants are ignored.

The second constructor's note, that an unknown gravity shows nothing but still posts the hide message, stays true: the branch order is unchanged and the post still sits after the gravity checks. Widening the int field to the long parameter of sendEmptyMessageDelayed needs no cast.

Two examples. With no setter call, showToolTip(anchor, true) posts code 100 with a 4000 ms delay, as before. After setAutoHideDuration(NoArrowTooltipPopup.SHOW_SHORT), the same call posts it with 3000 ms. After setAutoHideDuration(0) or setAutoHideDuration(-5), getAutoHideDuration returns 4000 again.

A test with a looper that can be advanced should pin down five things:
- the default delay is still 4000 ms;
- a set value of 3000 hides the popup after 3000 ms but not before;
- non-positive input restores 4000;
- re-showing with auto hiding at 3000 ms into a 4000 ms window keeps the popup visible past 4000 ms and hides it at 7000 ms;
- a show with isAutoHiding false posts nothing.

@@ -4,8 +4,8 @@
  * tooltip layout and keep its text view. The second constructor also sets gravity, which otherwise
  * stays GRAVITY_TOP. showToolTip configures the popup, measures the content to learn its size and
  * then places it at window coordinates. With auto hiding, message code 100 is posted to
- * tooltipHandler after 4000 ms, and dismissTooltip closes the popup and drops pending messages
- * with that code.
+ * tooltipHandler after the auto-hide duration, 4000 ms unless setAutoHideDuration picks another,
+ * and dismissTooltip closes the popup and drops pending messages with that code.
  */
 package com.sellalix.sejcustomui;
 
@@ -29,13 +29,22 @@
      */
     public static final int GRAVITY_BOTTOM = 2001;
     public static final int GRAVITY_TOP = 2000;
+    /**
+     * Ready-made auto-hide durations in milliseconds, meant for setAutoHideDuration.
+     */
     public static final int SHOW_LONG = 5000;
     public static final int SHOW_SHORT = 3000;
+    /**
+     * Auto-hide duration in milliseconds used until setAutoHideDuration picks another, and again
+     * after it is given a value below 1.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DURATION = 4000;
     /**
      * Built with this instance; code 100 links the posting in showToolTip to the removal in
      * dismissTooltip.
      */
     Handler tooltipHandler = new NoArrowTooltipHandler(this);
+    private int autoHideDuration = DEFAULT_AUTO_HIDE_DURATION;
     private Context context;
     private int gravity = GRAVITY_TOP;
     private LayoutInflater layoutInflater;
@@ -70,6 +79,24 @@
 
     public void setMessage(String message) {
         this.messageText.setText(message);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an auto hiding tooltip stays visible. SHOW_SHORT and
+     * SHOW_LONG are ready-made values. A value below 1 restores the default of 4000 ms. The new
+     * duration applies from the next showToolTip call; a hide that is already pending keeps its
+     * delay.
+     */
+    public void setAutoHideDuration(int durationMillis) {
+        if (durationMillis > 0) {
+            this.autoHideDuration = durationMillis;
+        } else {
+            this.autoHideDuration = DEFAULT_AUTO_HIDE_DURATION;
+        }
+    }
+
+    public int getAutoHideDuration() {
+        return this.autoHideDuration;
     }
 
     public void showToolTip(View anchor, boolean isAutoHiding) {
@@ -112,9 +139,11 @@
             // coordinates.
             this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupPosX, anchorRect.bottom);
         }
-        // The delay is a fixed 4000 ms, whatever SHOW_LONG and SHOW_SHORT hold.
+        // The delay is autoHideDuration, 4000 ms unless setAutoHideDuration changed it. A hide
+        // still pending from an earlier call is dropped first, so the delay counts from this call.
         if (isAutoHiding) {
-            this.tooltipHandler.sendEmptyMessageDelayed(100, 4000L);
+            this.tooltipHandler.removeMessages(100);
+            this.tooltipHandler.sendEmptyMessageDelayed(100, this.autoHideDuration);
         }
     }
 
